When a payment fails, the merchant gets a cancelled result with only "B2B_PG_Response", and that text may be a server answer, an exception message or null. Nothing says whether the payment request ever went out, so a merchant cannot tell a safe retry from one that may charge the customer twice. Cancelled results should also carry a "B2B_PG_Failure" string extra: NOT_SENT when the payment call was never reached, REFUSED when it returned an unsuccessful JSON object answer, and UNCONFIRMED in every other case. "B2B_PG_Response" and the result code must stay as they are.

A card payment is two calls in a row: one fetches the encryption key, the other pays. Both sit in the same try, and a failed key fetch is turned into an IllegalStateException whose message is the body of that fetch. The catch then makes a result with code 0 and the message as its body, so by the time a failure is posted, a key problem and a payment problem have the same shape. The posting line puts only the body into "B2B_PG_Response" and sets RESULT_CANCELED.

For the merchant those cases call for opposite reactions. If the key step fails, no payment request has left this code and trying again is harmless. If the payment call itself throws halfway, the server may already have taken the money, and trying again may charge twice. If the server answers with a clear no, the customer should be asked for another way to pay. The knowledge is there while the coroutine runs; it is simply dropped before the result is built.

The fix is to keep a local failure value beside the answer. It starts as NOT_SENT and turns into UNCONFIRMED immediately before the payment call, so whatever the catch receives, the value already says which side of that line the exception came from. Only when the payment call returns normally can it become REFUSED. Setting UNCONFIRMED before the call rather than after it matters: a timeout inside the call must never be reported as not sent. For a request that is not a card payment the key step is skipped, so the value moves to UNCONFIRMED straight away.

I considered deriving the kind of failure from the body at the point where the result is posted. That cannot work, because a JSON body from the key fetch and a JSON body from the payment call look alike there. Separate exception types for the two steps would work for thrown failures, but the payment call also reports failure by returning an unsuccessful answer, so I would still need a second mechanism. One variable covers both. I also leave "B2B_PG_Response" alone instead of wrapping it in a new structure, since merchants probably parse or display it already; a second extra is something they can ignore.

REFUSED deserves to be strict, because a merchant will act on it. I require the returned answer to be unsuccessful and its body to parse as a JSON object. Plain text, an HTML page from a proxy or a null body says nothing firm about the payment, so those stay UNCONFIRMED. A null body makes the not-null assertion throw inside runCatching, which simply yields false. An answer that claims success but has no body also ends up in the cancelled branch, and UNCONFIRMED is the honest label for it. What still has to be checked is whether the server ever sends an unsuccessful JSON answer for a payment that is merely pending; if it does, that case would need its own treatment.

Take a card request whose key fetch is unsuccessful with the body {"message":"unknown merchant"}. Today the result is RESULT_CANCELED with exactly that text in "B2B_PG_Response", and a payment call refused with the same body gives an identical result. Under the new code the response text is the same in both, but the first carries NOT_SENT and the second REFUSED. If instead the payment call throws an exception with the message timeout, today the merchant sees just the word timeout; afterwards it sees timeout together with UNCONFIRMED.

The enum is private and nested in the view model, since nothing else needs the type; what leaves the class is the constant's name as a string. That makes the names part of the contract with merchants, so the comment on the enum says they must not be renamed. The constructor does not change, which matters because the factory builds the view model from the object factory and the bundle, and the API class casts its receiver to this same class.

Posting moves into a small function of its own so that the two extras are set together in one place. The value must be passed in rather than kept as a property of the view model: a second run of process would otherwise start with the stage left over from the first, or overwrite it while the first is still going.

Tests should pin down each label: a failed key fetch and an exception during key registration give NOT_SENT, an unsuccessful JSON payment answer gives REFUSED, and a throwing payment call, an unsuccessful plain text body and a success without a body all give UNCONFIRMED. Each should also assert that "B2B_PG_Response" equals the body unchanged, null included, and that the code is still RESULT_CANCELED.

@@ -23,7 +23,8 @@
 
 /**
  * Pays the merchant's request through the B2B payment API (a card payment fetches the encryption
- * key first) and publishes the answer as the screen's result.
+ * key first) and publishes the answer as the screen's result. A cancelled result also tells the
+ * merchant in "B2B_PG_Failure" how far the payment got, see [PaymentFailure].
  */
 class CheckoutViewModel(val objectFactory: AppContextHolder, bundle: Bundle?) : B2bPgBaseViewModel() {
     override val request = PaymentRequest(bundle)
@@ -41,16 +42,23 @@
         }
         loaderState.postValue(showLoader)
         scope.launch {
+            // Moves on as the steps are passed, so a failure caught below still knows whether the
+            // payment call was reached.
+            var failure = PaymentFailure.NOT_SENT
             val answer = try {
                 if (request.paymentMode == "CARD") {
                     val key = AlraraApiCoroutine(1, this@CheckoutViewModel).run() as ValidationResult
                     // The key fetch's body becomes the exception message carried into the catch
-                    // below.
+                    // below, with the failure still at NOT_SENT.
                     if (!key.isSuccess) throw IllegalStateException(key.body)
                     // The key is read from data.key; a missing data object registers null.
                     AppContextHolder.register("encryptionKey", JSONObject(key.body!!).optJSONObject("data")?.optString("key"))
                 }
-                AlraraApiCoroutine(0, this@CheckoutViewModel).run() as ValidationResult
+                // Set before the call: if it throws, the server may already have taken the payment.
+                failure = PaymentFailure.UNCONFIRMED
+                val paid = AlraraApiCoroutine(0, this@CheckoutViewModel).run() as ValidationResult
+                if (isRefusal(paid)) failure = PaymentFailure.REFUSED
+                paid
             } catch (e: Exception) {
                 // Any failure, including a JSON error, becomes a result with code 0 and the
                 // exception's message as its body.
@@ -64,7 +72,7 @@
             } else {
                 // Anything other than a successful answer with a body lands here, and the body may
                 // be null.
-                resultData.postValue(ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("B2B_PG_Response", answer.body)))
+                publishFailure(answer.body, failure)
             }
         }
     }
@@ -80,5 +88,39 @@
         )
     }
 
+    /**
+     * A returned answer is a refusal only if it is unsuccessful and its body is a JSON object.
+     * Plain text, an error page or no body at all does not show what became of the payment.
+     */
+    private fun isRefusal(answer: ValidationResult): Boolean =
+        !answer.isSuccess && runCatching { JSONObject(answer.body!!) }.isSuccess
+
+    /**
+     * Posts a cancelled result. "B2B_PG_Response" carries the body as it came, null included, and
+     * "B2B_PG_Failure" the name of [failure].
+     */
+    private fun publishFailure(body: String?, failure: PaymentFailure) {
+        resultData.postValue(
+            ActivityResult(
+                Activity.RESULT_CANCELED,
+                Intent()
+                    .putExtra("B2B_PG_Response", body)
+                    .putExtra("B2B_PG_Failure", failure.name)
+            )
+        )
+    }
+
+    /** How far a failed payment got. Merchants read these names, so they must not be renamed. */
+    private enum class PaymentFailure {
+        /** The payment call was never reached; trying again cannot charge twice. */
+        NOT_SENT,
+
+        /** The payment call returned an unsuccessful answer that could be read. */
+        REFUSED,
+
+        /** The payment call was reached, but its outcome is not known. */
+        UNCONFIRMED
+    }
+
     override fun onCleared() = scope.cancel()
 }
